The mix tile draws its icon in whatever tint the spec or the caller's accent gives, on a chip filled with a faint wash of that same color. A dark tint on a dark theme, or a pale one on a light theme, leaves the glyph almost invisible. The icon should always stand out clearly from its chip, at 3:1 contrast or close to it. Tints that already reach 3:1 must look exactly as they do today. Weaker ones should shift only as far as needed, keeping their hue recognizable, with chip and icon still sharing one color.

MixButtonTile settles on one color, effectiveTint, and uses it twice: at 18% alpha as the chip background, and at full strength as the icon tint. The comment above the chip says this keeps the glyph readable against its own tinted backdrop. That holds only when the tint is far enough in lightness from app.elevated, the color the tile itself is filled with. At 18% alpha the chip is mostly that surface, so the icon is really being read against the tile surface with a slight color cast.

Nothing in the present code compares the tint with the surface. The accent branch forces the alpha byte to opaque and takes the rest as it comes, and the other branch returns what tintColor resolves from the spec. Both the accent and the spec hex are chosen without regard to the theme that happens to be active, so a poor pairing is only a matter of which color arrives.

A concrete case shows the size of the problem. Suppose the surface is 1E1E1E, a plausible dark theme value, and the spec asks for the deep indigo "1A237E". The chip flattens to roughly 1D1F2F, and the contrast ratio between icon and chip comes out at about 1.2:1. That is close to no visible difference, and the icon carries no contentDescription that could make up for it.

The opposite theme fails in the same way. With a white surface, "FF8800" sits at about 2:1 against its own pale orange chip. The same "FF8800" on the 1E1E1E surface reaches about 5:1, which is fine. So the hex alone cannot tell me whether a tint is good. The decision has to be made where the tint and the theme colors meet, which is inside this composable.

The threshold I want is 3:1, the WCAG minimum for graphical objects. The stricter 4.5:1 figure is meant for body text, and applying it to an 18.dp glyph would recolor many tints that read perfectly well. I define it as MIN_ICON_CONTRAST with that explanation beside it, so that the number does not look arbitrary.

For the correction itself, the simplest option is to fall back to a theme color such as textSecondary whenever the tint is too weak. I reject that because the tint is what distinguishes one mix from another, and several dark tints would collapse into the same gray. Raising the chip's alpha does not help either, since it pulls the backdrop toward the icon color and lowers the contrast further. Moving the tint gradually toward white or black keeps a recognizable version of the requested color.

readableTint therefore returns the requested color untouched when it already meets the threshold. Otherwise it picks white or black, whichever contrasts more with its own chip on this surface, and walks toward it in twentieths, returning the first candidate that passes. Compose's lerp for colors interpolates in Oklab, so the intermediate colors drift in hue much less than a plain per-channel blend would. I walk in steps instead of bisecting because the backdrop moves along with the candidate, and a linear search needs no assumption that the ratio rises evenly.

For "1A237E" on 1E1E1E the walk goes toward white. At seven twentieths the ratio is still slightly below 3:1, and at eight twentieths it is about 3.2:1, so the tile ends up with a muted mid indigo near 697BB4. "FF8800" on the same surface returns at the first check and is drawn exactly as it is now. On the white surface that same orange is darkened, which is a visible change on light themes but precisely the one being asked for.

The chip and the icon should keep sharing one color, so the corrected value replaces effectiveTint and both uses follow it. I considered leaving the chip on the requested tint and correcting only the icon. With a near-black tint, though, the chip would stay a dark smudge on a dark tile while the icon turned pale, and the two would no longer look like one element. Sharing the color means each candidate has to be measured against the chip that candidate itself would produce, and that is what chipContrast does.

The chip's opacity now matters in two places, the drawing and the measurement. If someone changed one and not the other, the check would be judging a backdrop that is never drawn. I move the 0.18f into CHIP_ALPHA and use it for both, with the value unchanged.

Transparency needs some care, because luminance ignores alpha. Hex colors and accents come out opaque, but tintColor probably ends in a theme text color when no hex parses, and such colors are often translucent white or black. Flattening the tint onto the backdrop before comparing gives the ratio as the user sees it. For an opaque tint that flattening changes nothing. I also assume that app.elevated is an opaque Color. If some theme makes it translucent, the measurement would ignore whatever lies behind the tile, so that still has to be checked against the theme definitions.

There is also the question of whether the walk can end without success. The loop stops one step short of the pole and the function then returns the pole itself, so it always yields a color. For neutral gray surfaces the better of white and black stays a little above 3:1 even at the worst middle gray, so the threshold is met there. A strongly saturated mid-tone surface might land just under it, and in that case the pole is still at least as good as the opposite extreme.

The choice between accent and spec stays as it is, because that is about whose color wins and not about legibility. I rename its result to requestedTint, since it is now a request that may be adjusted. Several comments stop being accurate at that point: the file header, the note on accentHex, the example saying a spec keeps "FF8800", and the chip comment. All of them need to say that the color can be shifted. No parameter of MixButtonTile changes, so callers keep compiling and notice only the different color on weak tints.

A test should pin down the boundary first: a tint at or above 3:1 comes back equal to its input, because that is the promise to every tile that looks right today. Next, a dark tint on a dark surface and a pale tint on a light surface should each come back at 3:1 or better, lightened in the first case and darkened in the second. A translucent tint and a mid-gray surface make good further cases. The helpers are private, so such a test either renders the tile and samples its pixels or needs readableTint opened up to internal. I keep it private for now.

@@ -1,8 +1,10 @@
 /*
  * Renders a clickable card tile for a mix button: a tinted icon chip next to a one-line title and
  * an optional one-line subtitle. MixButtonTile picks one tint color and uses it for both the chip
- * background and the icon. The tint comes from the caller's accent or from the spec, through
- * tintColor and parseHexColor. iconFor maps the spec's glyph style to a Material icon.
+ * background and the icon. The tint is requested by the caller's accent or by the spec, through
+ * tintColor and parseHexColor. readableTint then lightens or darkens it when the icon would not
+ * stand out from its chip on the current theme. iconFor maps the spec's glyph style to a Material
+ * icon.
  */
 package app.renlevo.desktop.scenes
 
@@ -38,6 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -64,7 +69,9 @@
     width: Dp = 240.dp,
     /** Caller-supplied accent color as a hex string. When non-null and the
      *  spec has no explicit tint (empty, or equal to its glyph's default
-     *  tint), the tile tints to this accent. Null = use spec.tintHex/glyph. */
+     *  tint), the tile tints to this accent. Null = use spec.tintHex/glyph.
+     *  Either color is lightened or darkened if the icon would otherwise be
+     *  hard to see on the current theme. */
     accentHex: String? = null,
     onClick: () -> Unit,
 ) {
@@ -73,7 +80,7 @@
     val app = DesktopThemeColors.getColors()
     // The caller's accent wins over the spec tint only when the spec doesn't
     // carry its own explicit hex.
-    val effectiveTint = if (
+    val requestedTint = if (
         accentHex != null &&
         (spec.tintHex.isEmpty() || spec.tintHex == spec.glyph.defaultTint)
     ) {
@@ -82,10 +89,13 @@
         Color(0xFF000000L or PaletteGenerator.getAccentColor(accentHex).toLong())
     } else {
         // Reached when there is no accent or the spec has its own explicit hex. For example, a
-        // spec tint of "FF8800" on a glyph whose default differs keeps "FF8800" even if accentHex
-        // is given.
+        // spec tint of "FF8800" on a glyph whose default differs still requests "FF8800" even if
+        // accentHex is given.
         tintColor(spec)
     }
+    // The request knows nothing about the theme, so it is checked against the tile surface here.
+    // A tint that already stands out comes back unchanged.
+    val effectiveTint = readableTint(requestedTint, app.elevated)
     // clip comes before background so the fill follows the rounded corners. onPress comes before
     // padding, so the 12.dp inset area also responds to clicks.
     Row(
@@ -99,13 +109,14 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The chip fills with the tint at 18% alpha while the icon uses the full tint. This keeps
-        // the glyph readable against its own tinted backdrop.
+        // The chip fills with the tint at CHIP_ALPHA while the icon uses the full tint.
+        // readableTint measured the glyph against exactly this backdrop, so both must keep using
+        // the same color and the same alpha.
         Box(
             modifier = Modifier
                 .size(40.dp)
                 .clip(RoundedCornerShape(AppShapes.small))
-                .background(effectiveTint.copy(alpha = 0.18f)),
+                .background(effectiveTint.copy(alpha = CHIP_ALPHA)),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
@@ -159,6 +170,57 @@
     return Color(0xFF000000L or v)
 }
 
+/** Opacity of the chip fill, shared by the drawn chip and the contrast measurement. */
+private const val CHIP_ALPHA = 0.18f
+
+/**
+ * Lowest contrast ratio accepted between the icon and the chip behind it. 3:1 is the WCAG minimum
+ * for graphical objects. The stricter 4.5:1 is meant for body text, not for a glyph.
+ */
+private const val MIN_ICON_CONTRAST = 3f
+
+/** Number of equal steps into which readableTint divides the way to white or black. */
+private const val TINT_STEPS = 20
+
+/**
+ * Returns the requested tint if its icon stands out from its chip on the given surface. Otherwise
+ * the tint moves toward white or black, and the first step that reaches MIN_ICON_CONTRAST wins,
+ * so the color stays as close to the request as the threshold allows.
+ */
+private fun readableTint(requested: Color, surface: Color): Color {
+    if (chipContrast(requested, surface) >= MIN_ICON_CONTRAST) return requested
+    // Dark surfaces pull the tint toward white, light surfaces toward black.
+    val pole = if (chipContrast(Color.White, surface) >= chipContrast(Color.Black, surface)) {
+        Color.White
+    } else {
+        Color.Black
+    }
+    // The chip is filled with the candidate too, so the backdrop shifts with every step and has
+    // to be measured again each time.
+    for (step in 1 until TINT_STEPS) {
+        val candidate = lerp(requested, pole, step / TINT_STEPS.toFloat())
+        if (chipContrast(candidate, surface) >= MIN_ICON_CONTRAST) return candidate
+    }
+    return pole
+}
+
+/**
+ * Contrast between an icon in the given tint and the chip that the same tint produces on the
+ * surface. luminance ignores alpha, so the chip and a possibly translucent tint are flattened
+ * before they are compared.
+ */
+private fun chipContrast(tint: Color, surface: Color): Float {
+    val backdrop = tint.copy(alpha = CHIP_ALPHA).compositeOver(surface)
+    return contrastRatio(tint.compositeOver(backdrop), backdrop)
+}
+
+/** WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white). */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance()
+    val second = b.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
+
 /**
  * The when is an expression over MixStyle with no else branch, so each enum constant needs a
  * mapping here. Adding a new style will not compile until one is given.
